The guesser statistics adapter is harder to follow than its job warrants. Creating a holder goes through a placeholder layout value that is tested again afterwards, binding uses a switch in which one branch does nothing, and the tap handler repeats the same cast of the stored activity inside one long condition. Please simplify these spots so that each decision reads once and directly. Nothing should change for users or callers: the same layouts for the same view types, no holder for an unknown type, and the same handling of the previous screen on tap.

Three spots in this adapter take a detour to express something simple. In OnCreateViewHolder, layout starts at -1, a switch may overwrite it, and a later check compares it with -1 to decide whether to inflate anything. In OnBindViewHolder, a switch carries a case for 2700 that only breaks, beside the one case that does work. In the tap handler, the cast of LotteryApp.startActivity to BaseTitleActivity is written out twice, once deep inside the condition and once to call finish.

The cause in the first spot is that "unknown view type" is recorded as a number and then decoded a few lines later. The switch already knows when nothing matches, so that is the place to answer. I give it a default branch that returns null and drop the initial value from layout. The compiler then helps: with no starting value, a future case that forgets to assign a layout no longer compiles, whereas today it quietly ends up with no holder.

Two inputs show that the outcome holds. For view type 2600, the present code sets layout to item_guesser_stat_title, finds it different from -1, inflates it and returns a RecyclerViewHolder; the new code sets the same layout, leaves the switch and inflates it against the same parent, still without attaching it. For a type such as 9999, the present code leaves layout at -1, skips the block and returns a null vh; the new code reaches the default branch and returns null. I considered throwing for an unknown type, but that would be a different result, and this work is only meant to simplify.

For binding, only type 10004 leads to a call, so a single condition on getItemViewType says everything the switch says. A holder of type 2700 hits an empty case today and a holder of type 2600 matches no case at all; under the condition both simply fall through. A 10004 holder still reaches executeStatistics with the same two casts. The comment explaining that 2700 and 2600 get no per-item binding stays useful, so I keep it above the condition instead of inside a branch.

In the tap handler I read the stored activity once into a local of type BaseTitleActivity and use that for the null test, the class name comparison and finish. Casting null is legal in Java, so moving the cast ahead of the null test is safe: with nothing stored, the local is null and the condition stops there, just as it does now. With a GuesserDetailActivity stored, the names match and nothing is finished. With any other BaseTitleActivity stored, finish is called on it, as today.

The one case worth a second look is a stored context that is not a BaseTitleActivity. At present the cast inside the condition fails with a ClassCastException before anything is finished. With the local, the same exception comes from the declaration, also before anything is finished, so the failure neither moves past a side effect nor disappears. An instanceof check would hide it, and that is a change of behaviour I do not want to slip in here.

I thought about replacing the numbers 10004, 2700 and 2600 with named constants as well. They are values that the items report, so if names are wanted they probably belong next to the item types rather than in this adapter, and I leave them alone. I also keep the switch for choosing a layout, since three types mapping to three resources is exactly what it expresses well. GuesserStatActivity builds the adapter with itself, the guesser id and the game code, and no signature it relies on is touched.

A test should pin down the edges rather than the shape. Creating a holder for 10004, 2700 and 2600 should give a non-null holder, and any other type should give null. Binding a 2700 or 2600 holder should leave its view as it is. For the tap, three starting states matter: nothing stored, a guesser detail screen stored, and another BaseTitleActivity stored, with only the last one being finished.

@@ -50,7 +50,7 @@
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = -1;
+        int layout;
         switch (viewType){
             case 10004:
                 layout = R.layout.item_guesser_stat_detail;
@@ -61,31 +61,21 @@
             case 2600:
                 layout = R.layout.item_guesser_stat_title;
                 break;
+            default:
+                // Any other view type has no layout, so no holder is returned.
+                return null;
         }
 
-        // Any other view type leaves layout at -1, and no holder is returned.
-        BaseViewHolder vh = null;
-        if(layout != -1) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(layout, parent, false);
-            vh = new RecyclerViewHolder(view);
-        }
-
-        return vh;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new RecyclerViewHolder(view);
     }
 
     @Override
     public void OnBindViewHolder(BaseViewHolder holder, int position) {
-        switch (holder.getItemViewType()) {
-            // Rows of type 2700 and 2600 get no per-item binding here; only type 10004 is filled
-            // from its item.
-            case 2700:
-
-                break;
-
-            case 10004:
-                executeStatistics((RecyclerViewHolder) holder, (ExpertStat) mObjects.get(position));
-                break;
+        // Rows of type 2700 and 2600 get no per-item binding here; only type 10004 is filled
+        // from its item.
+        if(holder.getItemViewType() == 10004) {
+            executeStatistics((RecyclerViewHolder) holder, (ExpertStat) mObjects.get(position));
         }
     }
     private void executeStatistics(RecyclerViewHolder holder, ExpertStat expert) {
@@ -112,8 +102,9 @@
 
         holder.itemView.setOnClickListener(v -> {
             //去重
-            if(LotteryApp.startActivity != null && !GuesserDetailActivity.class.getName().equals(((BaseTitleActivity) LotteryApp.startActivity).getComponentName().getClassName())) {
-                ((BaseTitleActivity) LotteryApp.startActivity).finish();
+            BaseTitleActivity previous = (BaseTitleActivity) LotteryApp.startActivity;
+            if(previous != null && !GuesserDetailActivity.class.getName().equals(previous.getComponentName().getClassName())) {
+                previous.finish();
             }
 
             // The adapter's context is kept for the next tap, which casts it to BaseTitleActivity,
